Whenever the image list changes, even when a single image is removed, the preview pager throws away every live page and builds it again. This happens because it always reports every page as gone. The surviving images are decoded and bound a second time, and any zoom the user had on them is lost. Adapters that bind pages purely from the item should be able to opt in to keeping pages whose item is still in the list, and rebuild only what changed. Current behaviour must stay the default, because an adapter whose pages depend on their position still needs the full rebuild.

Today `getItemPosition` returns `POSITION_NONE` for every page object. The header comment says so plainly: every `notifyDataSetChanged` rebuilds all pages. `setItems` and `removeItem` both end in `notifyDataSetChanged`, so after either one the pager calls `destroyItem` on each live page and `instantiateItem` again for each position in its window. Every rebuild creates a fresh `ZoomableImageView` and calls `bindItem` again, which for these subclasses means loading an image.

For `removeItem` that is wasteful and visible to the user. Take items [a, b, c] with the pager on a, and call `removeItem(1)`. Under the present lines, the pages for a and c are destroyed along with b, new views are created for positions 0 and 1, and a and c are loaded again. Any zoom or pan the user had on a is reset. Only b actually needed to go.

The pager already has a protocol for this. `getItemPosition` may return the page's new index, and the pager then keeps the view and moves it. What the adapter lacks is a way to know which item a given page object shows. `instantiateItem` returns the view itself and keeps no record of the item it bound. So I need a record from page view to item. I fill it right after `bindItem` in `instantiateItem` and clear it in `destroyItem`.

I considered `setTag` on the view to hold the item. It is tempting, but subclasses get the `ZoomableImageView` in `bindItem` and may well use its tag themselves, and a keyed tag needs a resource id this class does not have. A private map keyed by the page object avoids both problems. View does not override `equals`, so a `HashMap` keyed by the view behaves as an identity map, and `destroyItem` passes the same object back, so cleanup is exact.

Finding the new index needs care. `ArrayList.indexOf` uses `equals`. With `ImagePagerAdapter<String>`, two entries with the same path would both map to the first index, and two pages reporting the same position would confuse the pager. So I search by identity (`==`). If the same instance occurs more than once, I give up and return `POSITION_NONE` for that page; rebuilding is always safe. Identity also gives the right answer after `setItems` with a fresh list: if the new list holds new instances, nothing matches and every page is rebuilt, just as today. After `removeItem` the remaining elements are the very same objects, so they match.

The important limit is `bindItem(position, ...)`. It receives the position, and a subclass may use it, for instance to show a page number. A page that is kept and moved from index 2 to index 1 is not bound again, so such a subclass would show stale content. That is why I make this opt-in rather than changing the default. A boolean option, off by default, keeps `getItemPosition` returning `POSITION_NONE` exactly as now. A public setter lets an adapter whose binding depends only on the item turn it on. Its javadoc spells out that condition.

With the option on, the same example goes differently. Page a gets index 0, which equals its current position, so the pager keeps it untouched with its zoom intact. Page b's item is no longer in the list, so it gets `POSITION_NONE` and is destroyed. Page c gets index 1, so the pager keeps the view and shifts it. No image is loaded again. If the pager window then covers a position that had no page, `instantiateItem` is called for it as usual and records its item.

A page object that is not in the map also returns `POSITION_NONE`. That should not happen, since every page comes from `instantiateItem`, but it errs toward rebuilding. A null item in the list compares equal by `==` to a recorded null, which is consistent with how identity matching treats any other instance, and the duplicate rule still applies to it.

Several other things have to change. The header comment currently says `getItemPosition` returns `POSITION_NONE`, so it must mention the option and that it is off by default. The new fields need `java.util.HashMap` and `java.util.Map` imports. `destroyItem` must remove the entry so the map does not hold dead views and their items. `getCount`, `setItems`, `removeItem` and the existing callers' use of `getCount` stay as they are, and `PreviewActivity` keeps today's behaviour unless it calls the setter.

A test should pin down several cases. With the option off, `getItemPosition` returns `POSITION_NONE` for an instantiated page. With it on, after `removeItem` of a middle element, the first page reports 0, the removed page reports `POSITION_NONE`, and the last page reports its index shifted down by one. A list holding one instance twice reports `POSITION_NONE` for both pages. After `setItems` with equal but distinct instances, every page reports `POSITION_NONE`. After `destroyItem`, the page is no longer tracked and reports `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that shows one full-size ZoomableImageView per item on a black background,
  * leaving subclasses only the image loading in bindItem. Pages are made fresh in instantiateItem
- * and removed in destroyItem. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged, as after setItems or removeItem, rebuilds all pages.
+ * and removed in destroyItem. By default getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged, as after setItems or removeItem, rebuilds all pages. With
+ * setKeepUnchangedPages(true), pages whose item is still in the list are kept and moved instead.
  */
 package com.galvalio.bp.business.check.adapter;
 
@@ -16,6 +17,8 @@
 import com.galvalio.bp.business.check.view.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ImagePagerAdapter<T> extends PagerAdapter {
 
@@ -48,6 +51,7 @@
         // bindItem runs before the view is added to the container.
         T item = getItemAt(position);
         bindItem(position, item, view, container);
+        pageItems.put(view, item);
 
         container.addView(view);
         return view;
@@ -59,6 +63,7 @@
     public void destroyItem(ViewGroup container, int position,
             Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     public void setItems(ArrayList<T> items) {
@@ -77,9 +82,37 @@
         return items.size();
     }
 
+    /**
+     * Whether pages whose item is still in the list survive notifyDataSetChanged. Off by default,
+     * which rebuilds every page. Only turn it on if bindItem does not depend on the position it
+     * is given, since a kept page is not bound again when its item moves.
+     */
+    private boolean keepUnchangedPages;
+
+    /** The item each live page was bound to, keyed by the page view. */
+    private final Map<Object, T> pageItems = new HashMap<Object, T>();
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages || !pageItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        T item = pageItems.get(object);
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    // The same item is on more than one page; rebuild rather than guess.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
